Reading and writing the app's stored settings has no error handling. If any stored value has a different type than the one expected, reading it throws a ClassCastException. That can happen under any of the session or notification keys, and the throw brings down app startup or the notification service. If the local User lookup fails, the error escapes in the same way. Saving ignores whether the write reached disk, so a failed save goes unnoticed.

Wanted:
- A malformed value is reported and replaced by the value that would be used if the key were absent.
- A failed lookup clears the session instead of crashing.
- Save reports whether it succeeded.

Today load and loadNotifsPreferences read every key through the typed getters of SharedPreferences: getString for userId, getLong for userRemoteId, getBoolean for userLogged and the six Notifs flags, and getInt for notificationSoundOption. Each of these getters throws a ClassCastException when the key exists but holds a value of another type. Neither method catches anything. A single wrongly typed entry in the private preferences file therefore stops load halfway through. MainActivity calls load during startup, so the app probably cannot get past that point until the data is cleared. GcmIntentService calls loadNotifsPreferences, so the same entry would break notification handling as well.

The second weak point sits right after the reads. The ActiveAndroid Select that looks up the User row by validatedId runs unguarded. A database problem surfaces as a runtime exception, most likely an SQLiteException, and leaves the method. The code already has a clear answer for "no usable user": the block that sets userLogged to false, userId to "null" and userRemoteId to 0L. A failed lookup should end in that same state instead of crashing.

The third point is in save. It calls editor.commit(), and the comment notes that commit writes to disk before returning. But the boolean that commit returns is thrown away. A caller therefore cannot tell a persisted session from one that exists only in memory. The load comment already warns that the in-memory state and the file can differ.

For the reads, the typed getter could be wrapped in a try/catch per call. That takes four near-identical helpers for String, Long, Boolean and Integer. The other way is to fetch the stored map once with getAll() and check each value's type before using it. One generic helper covers it: read takes the map, the key, the expected class and the fallback. It returns the fallback when the key is absent, casts when the type matches, and otherwise logs a warning and returns the fallback. The warning names the key, the file, the expected type and the type found. I prefer this because it does not use exceptions for control flow, and a single getAll() copy per method is cheap for a dozen small entries. The fallbacks are exactly the defaults passed today. That is "null" for userId, the field's current value for the other load keys, and NOTIF_BOTH for the sound option in loadNotifsPreferences. Behaviour for well-formed data therefore does not move.

I checked that the map holds the same boxed types the getters expect. putLong stores a Long, putInt an Integer, putBoolean a Boolean and putString a String, so the isInstance checks succeed for anything save wrote. A key that save removed is still treated as absent. This happens when putString receives a null userId, because the key is then removed. In that case userId still falls back to "null" as before. The generic return type unboxes cleanly into the boolean and int fields and stays boxed for userRemoteId. The fallback is never null there, so the doc comment's rule that userRemoteId must not become null still holds.

The lookup goes inside a try that catches RuntimeException. The catch logs the validatedId that was searched for and sets currentUser to null, so the existing reset block handles the rest. I keep the comment about ordering after the userId read. I update the reset comment so that it names the failure case too, and notes that the file is still only rewritten by save. A narrower catch of SQLiteException would miss other runtime failures from the ORM, such as an uninitialised database. The effect here is the same either way: no user, no session.

For save, I change the return type from void to boolean. It returns the result of commit, logs an error when commit reports false, and returns false when context is null. Existing calls that ignore the result still compile and behave as before. The doc comment gains one sentence about the return value. The comment about commit versus apply also notes that commit reports success.

Two examples. Suppose notificationSoundOption is stored as the String "2". Today load throws a ClassCastException at the getInt line. userId, userRemoteId, userLogged and all six Notifs fields are already assigned by then, currentUser is never looked up, and the exception leaves load. With the change, load logs that an Integer was expected but a String was found. It keeps notificationSoundOption at its current value, which is NOTIF_NONE (3) on a fresh process, and it goes on to the user lookup. loadNotifsPreferences given the same data falls back to NOTIF_BOTH (0), as it does for an absent key. Now suppose notifs_gol is stored properly as false. Both versions set Notifs.Gol to false and nothing is logged.

New imports are needed: android.util.Log and java.util.Map. The helper and a TAG constant sit next to file_name, since the warning text names that file. No key name, stored type or default changes, so existing preference files and everything that reads the public fields keep working.

A test should cover several cases:
- A correctly typed file loads exactly as it does today.
- A file with one wrongly typed key still loads every other key and puts the fallback in the bad one.
- loadNotifsPreferences applies NOTIF_BOTH where load keeps the current value.
- A lookup that throws leaves userLogged false, userId "null" and userRemoteId 0.
- save returns true after a normal commit.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 import com.zenberix.spfc.object.User;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+
+import java.util.Map;
 
 public final class Config {
 
@@ -101,6 +104,26 @@
      */
     private static final String file_name = "config_data";
 
+    private static final String TAG = "Config";
+
+    /**
+     * Returns the value stored under key when it has the expected type, and fallback when the key
+     * is absent. A value of another type, which the typed getters of SharedPreferences would turn
+     * into a ClassCastException, is logged and replaced by fallback.
+     */
+    private static <T> T read(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+        Object value = stored.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w(TAG, "Ignoring \"" + key + "\" in " + file_name + ": expected " + type.getSimpleName()
+                + " but found " + value.getClass().getSimpleName() + "; using " + fallback);
+        return fallback;
+    }
+
     /**
      * 5222 is the standard XMPP client port.
      */
@@ -118,25 +141,33 @@
 
             pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 
-            userId = pref.getString("userId", "null");
-            userRemoteId = pref.getLong("userRemoteId", userRemoteId);
-            userLogged = pref.getBoolean("userLogged", userLogged);
-
-            Notifs.All = pref.getBoolean("notifs_all", Notifs.All);
-            Notifs.Not = pref.getBoolean("notifs_not", Notifs.Not);
-            Notifs.Imp = pref.getBoolean("notifs_imp", Notifs.Imp);
-            Notifs.Com = pref.getBoolean("notifs_com", Notifs.Com);
-            Notifs.Str = pref.getBoolean("notifs_str", Notifs.Str);
-            Notifs.Gol = pref.getBoolean("notifs_gol", Notifs.Gol);
-            notificationSoundOption = pref.getInt("notificationSoundOption", notificationSoundOption);
+            Map<String, ?> stored = pref.getAll();
+
+            userId = read(stored, "userId", String.class, "null");
+            userRemoteId = read(stored, "userRemoteId", Long.class, userRemoteId);
+            userLogged = read(stored, "userLogged", Boolean.class, userLogged);
+
+            Notifs.All = read(stored, "notifs_all", Boolean.class, Notifs.All);
+            Notifs.Not = read(stored, "notifs_not", Boolean.class, Notifs.Not);
+            Notifs.Imp = read(stored, "notifs_imp", Boolean.class, Notifs.Imp);
+            Notifs.Com = read(stored, "notifs_com", Boolean.class, Notifs.Com);
+            Notifs.Str = read(stored, "notifs_str", Boolean.class, Notifs.Str);
+            Notifs.Gol = read(stored, "notifs_gol", Boolean.class, Notifs.Gol);
+            notificationSoundOption = read(stored, "notificationSoundOption", Integer.class, notificationSoundOption);
 
             // Must come after userId is read, because the query matches the User row whose
             // validatedId equals it; with userId "null" only a row storing that exact string would
             // match.
-            currentUser = new Select().from(User.class).where("validatedId = ?", userId).executeSingle();
-
-            // Without a matching row the session is reset in memory only; the file keeps the old
-            // values until save runs.
+            try {
+                currentUser = new Select().from(User.class).where("validatedId = ?", userId).executeSingle();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not look up the local User with validatedId \"" + userId
+                        + "\"; clearing the session", e);
+                currentUser = null;
+            }
+
+            // Without a matching row, or when the lookup fails, the session is reset in memory
+            // only; the file keeps the old values until save runs.
             if (currentUser == null) {
                 userLogged = false;
                 userId = "null";
@@ -157,20 +188,23 @@
 
             pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 
-            Notifs.All = pref.getBoolean("notifs_all", Notifs.All);
-            Notifs.Not = pref.getBoolean("notifs_not", Notifs.Not);
-            Notifs.Imp = pref.getBoolean("notifs_imp", Notifs.Imp);
-            Notifs.Com = pref.getBoolean("notifs_com", Notifs.Com);
-            Notifs.Str = pref.getBoolean("notifs_str", Notifs.Str);
-            Notifs.Gol = pref.getBoolean("notifs_gol", Notifs.Gol);
-            notificationSoundOption = pref.getInt("notificationSoundOption", NOTIF_BOTH);
+            Map<String, ?> stored = pref.getAll();
+
+            Notifs.All = read(stored, "notifs_all", Boolean.class, Notifs.All);
+            Notifs.Not = read(stored, "notifs_not", Boolean.class, Notifs.Not);
+            Notifs.Imp = read(stored, "notifs_imp", Boolean.class, Notifs.Imp);
+            Notifs.Com = read(stored, "notifs_com", Boolean.class, Notifs.Com);
+            Notifs.Str = read(stored, "notifs_str", Boolean.class, Notifs.Str);
+            Notifs.Gol = read(stored, "notifs_gol", Boolean.class, Notifs.Gol);
+            notificationSoundOption = read(stored, "notificationSoundOption", Integer.class, NOTIF_BOTH);
         }
     }
 
     /**
      * Writes every field that load reads, under the same keys; a null context writes nothing.
-     */
-    public static final void save(Context context) {
+     * Returns whether the values reached disk, and false when context is null.
+     */
+    public static final boolean save(Context context) {
         if (context != null) {
             SharedPreferences pref;
             SharedPreferences.Editor editor;
@@ -190,9 +224,14 @@
             editor.putBoolean("notifs_gol", Notifs.Gol);
             editor.putInt("notificationSoundOption", notificationSoundOption);
 
-            // commit writes to disk before returning, unlike apply.
-            editor.commit();
-        }
+            // commit writes to disk before returning, unlike apply, and reports whether it did.
+            boolean written = editor.commit();
+            if (!written) {
+                Log.e(TAG, "Could not write settings to " + file_name);
+            }
+            return written;
+        }
+        return false;
     }
 
     /**
